On the SKU code screen, every code needs its own tap on the row's scan icon, so filling in a long list means going back and forth between the list and the scanner. A code scanned by mistake for a second row is also stored without a word.

When I tap an empty row, scanning should carry on down the rows that still need a code, telling me which row is next and when none is left. A code another row already has should stop it with a message, leaving the row empty. Rescanning a filled row should still change just that row.

Scanning on this screen is strictly one row per tap. The scan icon handler stores the tapped position in mScanPosition and calls enterScanActivity. When the scanner answers, onActivityResult takes the row at that position, puts the trimmed text into sku_id and redraws that one row. Nothing happens after that, so the next code needs another tap, on a row the user has to find again.

That is fine for correcting one code and tedious for a batch. GoodsNewActivity opens this screen, so a typical visit is probably a fresh set of SKUs with most codes missing. With ten empty rows, that is ten taps on ten small icons, each between two screen changes. The user is holding goods in one hand, and the order of work is nearly always top to bottom, so the screen can work out the next row itself.

The second weakness is in the same step. The result handler writes whatever comes back, without looking at the other rows. Scanning the same label twice is the easiest mistake to make with a scanner, and at that moment it gives no sign. Probably the clash only surfaces when the list is committed, by which time the goods may be back on the shelf. Once scans follow each other automatically, a silent repeat becomes more likely, so the two belong together.

The way a run starts matters most. I do not want a separate mode switch, because that needs a new control in the layout, and the tap already says enough. If the tapped row has no code, the user is filling in the list, and the run goes on. If it has a code, the user is replacing that one, and being sent on to another row afterwards would be a nuisance. So the tap handler sets mScanRun from the state of the tapped row, and sets it anew on every tap. No stale value can leak from one scan into another.

Rows with a non-empty autoid are refused in the tap handler with the toast about old codes. A run must respect that rule too, or it would fill in by itself a row that the user may not touch by hand. The search for the next row therefore asks for both an empty autoid and a missing code. A row that is old and happens to have no code is simply passed over.

For the repeat check I first think of refusing every scanned code that is used elsewhere. That breaks a legitimate case: two rows have each other's codes and the user wants to swap them by scanning. The first of those scans necessarily repeats the other row's code for a moment, and refusing it would block the swap. So the check applies only during a run, where the row being filled is empty and there is nothing to swap. Replacing a code keeps storing what was scanned, exactly as now.

When a run meets a repeat, I leave the row empty, show a tip that names the code and the row that has it, and stop. Leaving it empty has a useful side effect: the next tap on that row finds no code, so it resumes the run from there. Had I stored the repeat and warned, the row would count as filled and the next tap would only replace one code. Reopening the scanner straight over the tip would hide the message, which is why the run stops and does not retry.

Take a list of five rows. Row 1 is old and has A1, rows 2, 3 and 5 are new and empty, and row 4 has B7. The user taps row 2 and scans A2. Today position 1 gets A2 and the screen waits; rows 3 and 5 each need a tap of their own. With the run, position 1 gets A2, the search starts at position 2, finds row 3 empty, and the scanner opens again with a toast naming row 3.

Now the user scans the label from row 4 by mistake, and the text arrives as B7 with a space on either side. Today it is trimmed and row 3 becomes B7, the same as row 4. In the new lines the trimmed B7 is compared with the trimmed codes of all rows and matches position 3, so the tip names row 4, and row 3 stays empty. The user taps row 3 again and scans A3; the search passes the filled row 4 and settles on row 5. After row 5 gets its code, nothing is left below and a toast says so.

The search only looks downwards. Wrapping round to the top would also pick up empty rows above the starting point, but someone who starts at row 3 has probably skipped the first two on purpose, and a jump from the bottom back to the top is easy to miss while scanning. A tap on an upper row covers those. The toast is worded to match: it speaks of rows below, not of the whole list.

Because the user does not choose the later rows by hand, the screen has to say which one is wanted. Scrolling it into view helps when the scanner closes, but while the scanner is open the list is covered, so a toast with the row number is what the user can act on. The number is the position plus one, counted the way a person counts rows. The tapped row needs neither; the user has just touched it.

A blank scan deserves a thought. Today text of only spaces ends up as an empty sku_id, and I leave that as it is. In a run, though, moving on after it would skip a row without anyone noticing, so the run continues only if the row really has a code afterwards. For the same reason, what counts as missing has to include a code made only of spaces, and one small helper answers that question for the tap, for the search and for the comparison. Rows without a code never match in the repeat check.

Leaving the scanner without a scan needs no code. The handler acts only on request 10 with result 7, so any other answer falls through, no next scanner opens, and the user is back on the list with everything scanned so far in place. The position and the run state may keep their last values, since the next tap overwrites both. The range check on mScanPosition still guards the write as before.

A test should pin the five-row walk above: the order of rows visited, the old and filled rows skipped, the repeat refused with its row left empty, and the resumed run from there. Beside it belong the swap case, where rescanning a filled row stores the code and opens nothing further, a blank scan that ends the run, and a scanner closed without a result. A tap on the last empty row should store its code and show only the closing toast.

@@ -5,7 +5,10 @@
  * the list to the adapter, and initListener wires the per-row scan icon and the commit button.
  * Tapping a row's scan icon records the row in mScanPosition and starts CaptureActivity;
  * onActivityResult later writes the scanned text into that same row, so the two steps share
- * mScanPosition.
+ * mScanPosition. When the tapped row has no code yet, the scan becomes a run: every accepted code
+ * reopens the scanner for the next editable row below that has none. The run ends when no such
+ * row is left, when the scanner is closed without a scan, or when a code already belongs to
+ * another row.
  */
 package com.tortarel.juhuotong.ui.goods.activity;
 
@@ -40,6 +43,12 @@
      */
     private int mScanPosition = -1;
 
+    /**
+     * Whether an accepted scan goes on to the next row without a code. Set on every tap of a scan
+     * icon: true when the tapped row has no code, false when its code is being replaced.
+     */
+    private boolean mScanRun = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +98,14 @@
 
                 // Only the scan icon reacts. Rows with a non-empty autoid are refused with a toast
                 // saying old codes cannot be edited; other rows store their position before the
-                // scanner opens.
+                // scanner opens. An empty row starts a run, a filled one is scanned on its own.
                 if (view.getId() == R.id.iv_scan) {
                     SkuModel skuModel = data.get(position);
                     if (!StringUtil.isEmpty(skuModel.autoid)) {
                         showToast("旧商品编码不可编辑");
                     } else {
                         mScanPosition = position;
+                        mScanRun = isCodeMissing(skuModel);
                         enterScanActivity();
                     }
                 }
@@ -138,6 +148,58 @@
         });
     }
 
+    /**
+     * Moves a run on from the row just filled: opens the scanner for the next row below that still
+     * needs a code, or says that none is left. The user does not pick this row by hand, so it is
+     * scrolled into view and its number is shown in a toast.
+     */
+    private void scanNextRow() {
+        int nextPosition = findNextRowWithoutCode(mScanPosition);
+        if (nextPosition == -1) {
+            showToast("下方没有待扫描的商品编码");
+            return;
+        }
+
+        mScanPosition = nextPosition;
+        mRecyclerView.scrollToPosition(nextPosition);
+        showToast("请扫描第" + (nextPosition + 1) + "行的商品编码");
+        enterScanActivity();
+    }
+
+    /**
+     * Returns the first row below the given position that may be edited and has no code, or -1.
+     * Rows with a non-empty autoid are passed over, as their codes cannot be edited.
+     */
+    private int findNextRowWithoutCode(int position) {
+        List<SkuModel> datas = mAdapter.getData();
+        for (int i = position + 1; i < datas.size(); i++) {
+            SkuModel skuModel = datas.get(i);
+            if (StringUtil.isEmpty(skuModel.autoid) && isCodeMissing(skuModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose trimmed code equals the given trimmed code, or -1. Rows without
+     * a code never match.
+     */
+    private int findRowWithCode(String code) {
+        List<SkuModel> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            SkuModel skuModel = datas.get(i);
+            if (!isCodeMissing(skuModel) && skuModel.sku_id.trim().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCodeMissing(SkuModel skuModel) {
+        return StringUtil.isEmpty(skuModel.sku_id) || skuModel.sku_id.trim().isEmpty();
+    }
+
     private void enterScanActivity() {
         Intent barScanIntent = new Intent(this, CaptureActivity.class);
         barScanIntent.putExtra("from", "js");
@@ -152,7 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 7 for request 10 carries a scan. The text extra is trimmed and stored
-        // in the remembered row, and only that row is redrawn.
+        // in the remembered row, and only that row is redrawn. During a run, a code that another
+        // row already has is refused, and an accepted one leads on to the next row.
         if (requestCode == 10 && resultCode == 7) {
             //扫码结果写入对应行的商品编码
             String code = data.getStringExtra("text");
@@ -160,9 +223,27 @@
             List<SkuModel> datas = mAdapter.getData();
 
             if (mScanPosition > -1 && mScanPosition < datas.size()) {
+                String newCode = code.trim();
+
+                // Checked only in a run: replacing a code may repeat another row for a moment,
+                // for example while two codes are being swapped. The refused row stays empty, so
+                // tapping it again resumes the run.
+                if (mScanRun) {
+                    int usedPosition = findRowWithCode(newCode);
+                    if (usedPosition > -1) {
+                        JhtDialog.showTip(this, "商品编码【" + newCode + "】已被第" + (usedPosition + 1) + "行使用，请重新扫描！");
+                        return;
+                    }
+                }
+
                 SkuModel skuModel = datas.get(mScanPosition);
-                skuModel.sku_id = code.trim();
+                skuModel.sku_id = newCode;
                 mAdapter.notifyItemChanged(mScanPosition);
+
+                // A blank scan leaves the row without a code, so the run stops there.
+                if (mScanRun && !isCodeMissing(skuModel)) {
+                    scanNextRow();
+                }
             }
         }
     }
